The profile page keeps a single "current edit" for all of its saves. When a save's reply arrives, it is applied to whatever field and value were picked last, not to what was actually sent. A choice made while a save is still waiting, even one that is refused, can therefore leave the stored profile different from the one the server accepted. Each reply must only affect the edit it answers, and a late reply must not undo a newer saved choice. New choices should be checked against a value already being saved. The loading indicator should stay until all relevant saves are answered.

The page sends birthday, sex and avatar changes through one pair of fields, pendingType and pendingValue. The picker listeners write them, submitIfChanged and submitUpdate read them, and handleUpdateResponse reads them again when the reply comes in. Between sending and replying nothing holds them still, and the comment on pendingType says as much: whatever was set last before the reply decides how the reply is applied.

That would be harmless if every write to the pair led to a request, but it does not. The birthday listener sets pendingType to 2 and fills pendingValue before it checks whether the date lies after today. The sex listener likewise sets both before submitIfChanged decides whether there is anything to send. So a choice that ends in a toast still redirects a reply that is already on its way.

Take a sex change to "1" that is waiting for its reply, and suppose that on 2024-07-01 the user picks 2024-07-02 as birthday. Under the present lines the pair becomes 2 and "2024-07-02", and the error toast appears. Then the sex reply arrives with code "10000", the branch for type 2 runs, and the refused date goes into the view and, as seconds, into preferences. The sex that the server accepted is not saved at all. Under the new lines the date lives in a local variable and is dropped with the toast, while the reply still carries type 3 and "1".

A second case stays within one field. The stored sex is "0", "1" is on its way, and the user picks "0" again. Today pendingValue becomes "0", it equals the stored value, the is-same toast shows and nothing is sent. The reply for "1" then saves "0" locally, so the page and the server disagree.

How easily a user gets there depends on LoadingDialog, which is shown right after sending. If it can be dismissed with the back key, which is probably so but should be checked, the pickers are reachable while a request waits. I do not want correctness to rest on a dialog being modal in any case, because the value that was sent and the value that is stored should be the same by construction.

The natural place for the field and the value is the object that already receives the reply. UserInfoHandler is passed to UserApi on every call, so I create one per request and give it fieldType and value as final fields. The alternative of copying the pair into the RequestParams does not help, since the reply only brings back a BaseVo. Separate message codes per field would tell the fields apart but not two values for the same field.

I also consider a queue that sends one request at a time, which would let the shared handler stay. It makes every later save wait for the earlier one, though, and a single reply that never comes would block all further edits on the page. Independent requests avoid that.

With one handler per request the activity needs to know which are still open, so it keeps them in runningUpdates in sending order. The list also keeps each handler strongly reachable from the activity while it waits. The handler field does that job for the shared instance today, and it matters if the API layer happens to hold its target weakly. A request is put on the list before it is handed to UserApi, because a reply is only accepted for a listed request.

Carrying the value is not enough for the second case. If "0" were still compared with the stored "0", the user would get the is-same toast and then watch the page switch to "1". So the comparison uses the newest value on its way for that field and falls back to the stored one. Picking "0" while "1" is waiting now sends a second request, and replies in order save "1" and then "0". Picking "1" twice shows the is-same toast instead of sending a duplicate. With nothing waiting, the comparison is exactly the present one.

Two open requests for one field raise the question of replies in the wrong order. Today both replies would write the last pick, so simply applying each reply's own value would be worse in one corner: "0" answered first, then "1", would leave "1". When a request succeeds I therefore take older requests for the same field off the list, and a reply whose handler is no longer listed is ignored. A later request that fails removes nothing, so the earlier value can still be saved. This assumes the server treats requests in the order they are sent, which is probably the case but which the page cannot enforce.

The avatar follow-up needs the same care. syncSexWithAvatar compares the stored sex with the stored logoImg. If the change to "1" has already sent boy01 and the reply for "0" arrives before the avatar is saved, the stored name still contains girl and looks right, after which boy01 is saved against sex "0". Reading the avatar through the same lookup shows boy01, so girl01 is sent after it. The condition itself and the two default names stay as they are.

The loading dialog is closed today by any reply. Once several requests may be open, that hides it while one is still waiting, so it closes when the list becomes empty. For a single request this is the same moment as now, and a sex change that triggers an avatar request still closes and reopens it in the same order. The cost is that a request that never gets either message keeps the dialog up even when another field is answered. UserApi probably always sends one of the two codes, and that is worth confirming.

What the user reads does not change: the error texts, the server's own message for other codes and the saved formats, including the birthday in seconds, remain. The one message that disappears is the one for an older request whose successor for the same field is already saved, and it would only confuse. HomeActivity and MyActivity start this page with a plain Intent and carry nothing that this touches. The numbers 2, 3 and 4 get names, since their meaning is documented on a field that goes away.

Tests should hold replies back and deliver them by hand. They should pin that a refused birthday during a sex save leaves the birthday alone and saves the sex, that "1" followed by "0" ends at "0" for either reply order, and that a failed "0" still lets "1" through. They should also check that the dialog stays until the last listed request is answered, and that a plain sex change with a mismatched avatar still sends exactly one avatar request.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's profile from values held in PrefsUtil and lets the user edit them. Name and
  * email open UpdateUserInfoActivity, and the header, mobile and bank card rows open their own
- * screens, while birthday and sex are picked on this page. A picker choice sets pendingType and
- * pendingValue, submitIfChanged compares them with the stored value, and submitUpdate sends them
- * through UserApi with UserInfoHandler as the reply target. The handler hands the reply to
- * handleUpdateResponse, which saves the value to preferences. A successful sex change can chain a
- * second request that swaps the avatar.
+ * screens, while birthday and sex are picked on this page. submitIfChanged compares a picker choice
+ * with the value being saved or already stored, and submitUpdate sends it through UserApi with a
+ * new UserInfoHandler as the reply target. That handler remembers the field and the value of its
+ * request and hands them to handleUpdateResponse with the reply, which saves the value to
+ * preferences. Requests that wait for a reply are listed in runningUpdates. A successful sex change
+ * can chain a second request that swaps the avatar.
  */
 package com.elmevan.exsd.my.activity;
 
@@ -45,6 +46,14 @@
 
 public class UserInfoActivity extends BaseActivity {
 
+    /**
+     * Field types saved from this page, numbered as UserInfoFields expects them. Types 0 and 1,
+     * name and email, are only passed to UpdateUserInfoActivity.
+     */
+    private static final int FIELD_BIRTHDAY = 2;
+    private static final int FIELD_SEX = 3;
+    private static final int FIELD_AVATAR = 4;
+
     private ImageView headerImage;
     private TextView userNameView;
     private TextView birthdayView;
@@ -56,26 +65,16 @@
     private LoadingDialog loadingDialog;
     private ArrayList<String> sexOptions;
     /**
-     * Maps a pendingType to its request key, label, stored value and preference key. It is created
+     * Maps a field type to its request key, label, stored value and preference key. It is created
      * in initData, which runs after initView, so it is null while initView runs.
      */
     private UserInfoFields presenter;
     /**
-     * Field edited by the current request: 2 birthday, 3 sex, 4 avatar (0 and 1 are only passed to
-     * UpdateUserInfoActivity). It is read again when the reply arrives, so whatever was set last
-     * before the reply decides how the reply is applied.
-     */
-    private int pendingType;
-    /**
-     * Value sent for pendingType: the birthday as yyyy-MM-dd, the sex as the picker index string,
-     * or the avatar as girl01 or boy01.
-     */
-    private String pendingValue;
-    /**
-     * Built along with the activity's fields, so it already exists when the first request passes
-     * it to UserApi.
-     */
-    private UserInfoHandler handler = new UserInfoHandler(this);
+     * Requests that still wait for a reply, in the order they were sent. Each handler carries the
+     * field and the value of its own request, so a later choice cannot change how a reply is
+     * applied. A reply whose handler is no longer listed is ignored.
+     */
+    private final ArrayList<UserInfoHandler> runningUpdates = new ArrayList<>();
 
     public void initView() {
         ((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.str_user_info));
@@ -132,13 +131,13 @@
     }
 
     /**
-     * Puts value under the request key of the current pendingType. If the lookup or put throws,
+     * Puts value under the request key of fieldType. If the lookup or put throws,
      * the error is only logged and the params are returned without that field.
      */
-    private RequestParams buildUpdateParams(String value) {
+    private RequestParams buildUpdateParams(int fieldType, String value) {
         RequestParams params = new RequestParams(this);
         try {
-            params.put(presenter.getFieldKey(pendingType), value);
+            params.put(presenter.getFieldKey(fieldType), value);
         } catch (Exception e) {
             Logger.debug("UserInfoActivity", e.toString());
         }
@@ -208,15 +207,14 @@
         birthdayPicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(String date) {
-                pendingType = 2;
                 // The picker reports yyyy-MM-dd HH:mm, so the time part is cut off before
                 // comparing and sending.
-                pendingValue = DateUtil.convertDateFormat(date, "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
+                String birthday = DateUtil.convertDateFormat(date, "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
                 // A birthday later than today is rejected
                 if (!DateUtil.isAfter(
-                        DateUtil.parseDate(pendingValue, "yyyy-MM-dd"),
+                        DateUtil.parseDate(birthday, "yyyy-MM-dd"),
                         DateUtil.parseDate(DateUtil.formatDate(System.currentTimeMillis()), "yyyy-MM-dd"))) {
-                    submitIfChanged();
+                    submitIfChanged(FIELD_BIRTHDAY, birthday);
                     // Dismissed only on an accepted date, whether or not submitIfChanged sends it;
                     // on the error toast the picker stays open for another try.
                     birthdayPicker.dismiss();
@@ -242,42 +240,61 @@
         sexPicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                pendingType = 3;
                 // options1 is the chosen row, so the value sent is "0" or "1".
-                pendingValue = StringUtil.toStr(Integer.valueOf(options1));
-                submitIfChanged();
+                submitIfChanged(FIELD_SEX, StringUtil.toStr(Integer.valueOf(options1)));
             }
         });
     }
 
     /**
      * Two guards come before sending. An empty value shows the is-empty toast, and a value equal
-     * to the stored one shows the is-same toast; only a changed value reaches submitUpdate. Both
-     * toasts insert the field label from presenter.
-     */
-    private void submitIfChanged() {
-        if (TextUtils.isEmpty(pendingValue)) {
-            ToastUtil.show(this, String.format(getString(R.string.str_x_is_empty), presenter.getFieldLabel(pendingType)));
+     * to the one being saved, or to the stored one when nothing is being saved for the field,
+     * shows the is-same toast; only a changed value reaches submitUpdate. Both toasts insert the
+     * field label from presenter.
+     */
+    private void submitIfChanged(int fieldType, String value) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.show(this, String.format(getString(R.string.str_x_is_empty), presenter.getFieldLabel(fieldType)));
             return;
         }
-        if (pendingValue.equals(presenter.getStoredFieldValue(pendingType))) {
-            ToastUtil.show(this, String.format(getString(R.string.str_x_is_same), presenter.getFieldLabel(pendingType)));
+        if (value.equals(latestValue(fieldType, presenter.getStoredFieldValue(fieldType)))) {
+            ToastUtil.show(this, String.format(getString(R.string.str_x_is_same), presenter.getFieldLabel(fieldType)));
             return;
         }
-        submitUpdate();
-    }
-
-    private void submitUpdate() {
-        // Without a network only a toast is shown, and pendingType and pendingValue keep their
-        // values.
+        submitUpdate(fieldType, value);
+    }
+
+    /**
+     * Returns the value of the newest running request for fieldType, or storedValue if none is
+     * running. This is the value the field will have once all replies are in and succeed.
+     */
+    private String latestValue(int fieldType, String storedValue) {
+        for (int i = runningUpdates.size() - 1; i >= 0; i--) {
+            UserInfoHandler update = runningUpdates.get(i);
+            if (update.fieldType == fieldType) {
+                return update.value;
+            }
+        }
+        return storedValue;
+    }
+
+    /**
+     * Sends value for fieldType: the birthday as yyyy-MM-dd, the sex as the picker index string,
+     * or the avatar as girl01 or boy01.
+     */
+    private void submitUpdate(int fieldType, String value) {
+        // Without a network only a toast is shown, and no request is listed as running.
         if (DeviceUtil.isNetworkAvailable(this)) {
             Type type = new TypeToken<BaseVo>() {
             }.getType();
+            UserInfoHandler update = new UserInfoHandler(this, fieldType, value);
+            // Listed before sending, because only replies to listed requests are applied.
+            runningUpdates.add(update);
             // 225287 / 225288: success and failure message codes
             UserApi.getInstance()
-                    .updateUserInfo(handler, buildUpdateParams(pendingValue), 225287,
+                    .updateUserInfo(update, buildUpdateParams(fieldType, value), 225287,
                             225288, type);
-            // hideLoading closes it when either reply message reaches the handler.
+            // finishUpdate closes it when no listed request is waiting any more.
             showLoading();
         } else {
             ToastUtil.show(this, R.string.str_internet_error);
@@ -298,25 +315,48 @@
         loadingDialog.show();
     }
 
-    private void onServerError() {
-        hideLoading();
+    /**
+     * Takes an answered request off the list. The loading dialog stays open as long as another
+     * request is still waiting for its reply.
+     */
+    private void finishUpdate(UserInfoHandler update) {
+        runningUpdates.remove(update);
+        if (runningUpdates.isEmpty()) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Takes requests for the same field that were sent before update off the list. Called when
+     * update has succeeded, so that a late reply to an older request cannot bring back its value.
+     */
+    private void dropOlderUpdates(UserInfoHandler update) {
+        for (int i = runningUpdates.indexOf(update) - 1; i >= 0; i--) {
+            if (runningUpdates.get(i).fieldType == update.fieldType) {
+                runningUpdates.remove(i);
+            }
+        }
+    }
+
+    private void onServerError(UserInfoHandler update) {
+        finishUpdate(update);
         ToastUtil.show(this, R.string.str_server_error);
     }
 
     // Switches to the default avatar of the stored sex when the current avatar doesn't match it
     private void syncSexWithAvatar() {
         String sex = StringUtil.toStr(PrefsUtil.getString(this, "sex"));
-        String avatar = StringUtil.toStr(PrefsUtil.getString(this, "logoImg"));
+        // An avatar that is still being saved counts as the current one, because its reply will
+        // replace the stored name.
+        String avatar = StringUtil.toStr(latestValue(FIELD_AVATAR, PrefsUtil.getString(this, "logoImg")));
         // The avatar is kept only for sex "0" with a name containing girl, or sex "1" with one
         // containing boy. For example, sex "1" with avatar girl03 makes both sides true, so boy01
         // is sent. Any sex code other than "0" also gets boy01.
         if ((!sex.equals("0") || !avatar.contains("girl"))
                 && (!sex.equals("1") || !avatar.contains("boy"))) {
-            pendingType = 4;
-            pendingValue = sex.equals("0") ? "girl01" : "boy01";
-            // Bypasses submitIfChanged and overwrites pendingType with 4, so the reply to this
-            // request is handled as an avatar change.
-            submitUpdate();
+            // Bypasses submitIfChanged, since the mismatch is already known here. The request
+            // carries the avatar type, so its reply is handled as an avatar change.
+            submitUpdate(FIELD_AVATAR, sex.equals("0") ? "girl01" : "boy01");
         }
     }
 
@@ -338,35 +378,39 @@
 
     /**
      * Runs for the success message, with msg.obj carrying the parsed BaseVo. Only code "10000"
-     * applies pendingValue; any other code shows the server's message and leaves preferences
-     * unchanged.
-     */
-    private void handleUpdateResponse(Message msg) {
-        hideLoading();
+     * applies the value that update carried; any other code shows the server's message and leaves
+     * preferences unchanged.
+     */
+    private void handleUpdateResponse(UserInfoHandler update, Message msg) {
         BaseVo vo = (BaseVo) msg.obj;
         if (vo == null) {
-            ToastUtil.show(this, R.string.str_server_error);
+            onServerError(update);
             return;
         }
         if ("10000".equals(vo.getCode())) {
-            if (pendingType == 2) {
-                birthdayView.setText(pendingValue);
+            // Needs update's place in the list, so it runs before finishUpdate removes it.
+            dropOlderUpdates(update);
+            finishUpdate(update);
+            String prefsKey = presenter.getPrefsKey(update.fieldType);
+            if (update.fieldType == FIELD_BIRTHDAY) {
+                birthdayView.setText(update.value);
                 // Saved as seconds parsed from yyyy-MM-dd, the form that initView converts back
                 // through formatUnixTime.
-                PrefsUtil.putString(this, presenter.getPrefsKey(pendingType),
-                        StringUtil.toStr(Long.valueOf(DateUtil.parseToSeconds(pendingValue, "yyyy-MM-dd"))));
-            } else if (pendingType == 3) {
-                sexView.setText(sexOptions.get(StringUtil.toInt(pendingValue)));
-                PrefsUtil.putString(this, presenter.getPrefsKey(pendingType), pendingValue);
+                PrefsUtil.putString(this, prefsKey,
+                        StringUtil.toStr(Long.valueOf(DateUtil.parseToSeconds(update.value, "yyyy-MM-dd"))));
+            } else if (update.fieldType == FIELD_SEX) {
+                sexView.setText(sexOptions.get(StringUtil.toInt(update.value)));
+                PrefsUtil.putString(this, prefsKey, update.value);
                 // Runs after the new sex is saved, so the comparison uses it; it may send a second
                 // request for the avatar.
                 syncSexWithAvatar();
-            } else if (pendingType == 4) {
-                PrefsUtil.putString(this, presenter.getPrefsKey(pendingType), pendingValue);
+            } else if (update.fieldType == FIELD_AVATAR) {
+                PrefsUtil.putString(this, prefsKey, update.value);
                 // Rereads avatar, name and email from preferences so the saved change is shown.
                 refreshUserInfo();
             }
         } else {
+            finishUpdate(update);
             ToastUtil.show(this, vo.getMsg());
         }
     }
@@ -408,24 +452,35 @@
     };
 
     /**
-     * Static, so it holds no implicit reference to the activity; the activity instance is passed
-     * into onMessage.
+     * Reply target of exactly one request, holding the field and the value that were sent. Static,
+     * so it holds no implicit reference to the activity; the activity instance is passed into
+     * onMessage.
      */
     private static class UserInfoHandler extends WeakHandler<UserInfoActivity> {
 
-        public UserInfoHandler(UserInfoActivity activity) {
+        private final int fieldType;
+        private final String value;
+
+        public UserInfoHandler(UserInfoActivity activity, int fieldType, String value) {
             super(activity);
+            this.fieldType = fieldType;
+            this.value = value;
         }
 
         @Override
         public void onMessage(UserInfoActivity activity, Message msg) {
+            // No longer listed means that a later request for the same field was saved first, so
+            // this reply is out of date, whether it reports success or failure.
+            if (!activity.runningUpdates.contains(this)) {
+                return;
+            }
             // Any other what value is ignored.
             switch (msg.what) {
                 case 225287:
-                    activity.handleUpdateResponse(msg);
+                    activity.handleUpdateResponse(this, msg);
                     break;
                 case 225288:
-                    activity.onServerError();
+                    activity.onServerError(this);
                     break;
             }
         }
